A touch that lands even one pixel outside the focused DetailedChipView dismisses it, and the same near miss beside a focused ChipsInputEditText hides the keyboard unless the field asks to keep it open. On small chips and fields that is easy to trigger by accident. Let whoever creates the FocusAwareWindowCallback optionally give a margin in pixels around the focused view, within which a touch still counts as being on it. The margin should apply to both views. A negative margin should be rejected with an exception. Existing two-argument construction, from Kotlin or Java, must behave as today.

Both focus branches in dispatchTouchEvent make the same decision in the same way. Each creates a Rect, fills it with getGlobalVisibleRect on the focused view, and asks whether the rect contains rawX and rawY converted to integers. If it does not, the DetailedChipView is dismissed, or the ChipsInputEditText goes on to the keepsKeyboardOpen check that guards hiding the keyboard. The comparison is exact, so a finger that lands just past the edge is treated like a touch at the far end of the screen. The constructor takes only wrapped and activity, so a caller has no way to soften this.

I want the tolerance to be a constructor option that defaults to 0. A fixed tolerance would be less work, but it would change when chips are dismissed on every screen that already uses this callback, and the right width probably depends on how densely a screen is laid out. I take the value in pixels because the visible rect and the raw coordinates are already in pixels, so no conversion is needed here. A caller that thinks in density-independent units can convert before passing the value.

The tolerance has to mean the same thing for both views, and the rect test is currently written out twice. Adding the margin to each copy would invite the two to drift apart. I therefore move the test into one private function, isTouchOutside, which takes the view and the event, and both branches call it. The branches keep their own type checks and their own reactions, so only the geometry is shared. The comments about screen coordinates and the worked example move with it, because that is where they now apply.

The view at (100,200)-(300,260) from the existing comment shows the effect. A touch at raw (150,270) is 10 pixels below the visible area. Under the present lines contains returns false, so a focused chip view is dismissed. With a margin of 24 the rect grows to (76,176)-(324,284), the point is inside it, and the chip view stays. A touch at (150,400) is outside in both cases and still dismisses. With the default of 0 the rect is inset by nothing, so (150,270) dismisses exactly as it does now.

One edge case needs care. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result and tests whatever the rect holds. If I widened the rect regardless, an empty rect could turn into a real area, for instance one around the origin, and touches there would wrongly count as being on a hidden view. So I apply the margin only when the call returns true. When it returns false, the rect is tested unwidened, as it is today.

A negative margin would shrink the target, so that touches on the view itself would dismiss it. I see no sensible use for that, and it most likely comes from a sign mistake, so a require in an init block rejects it with an IllegalArgumentException at construction. Failing there is easier to trace than a chip that closes when it is tapped. No existing call can hit the check, because none passes a margin yet.

A default parameter value alone is enough for Kotlin source, but it would replace the two-argument constructor that Java code sees. Callers written in Java are quite possible in an Android project, so I mark the constructor with @JvmOverloads, which keeps the two-argument form next to the new one. The margin also does not alter forwarding: dispatchTouchEvent still ends by passing the event to wrapped, so a control lying inside the band receives its touch while the chip or keyboard stays.

Tests should pin the boundary, since Rect.contains includes the left and top edges but excludes the right and bottom ones. For the example view with margin 24, a touch at y 283 should leave the chip view alone and one at y 284 should dismiss it. I would repeat the pair for ChipsInputEditText with keepsKeyboardOpen returning false, and cover the default margin, a focused view with no visible part, and a negative value.

@@ -33,11 +33,19 @@
  * dismissing a focused chip view or hiding the soft keyboard when the touch lands outside it.
  *
  * All events are delegated to the wrapped Window.Callback.
+ *
+ * @param outsideTouchMarginPx width in pixels of the band around the focused view's visible bounds
+ * in which a touch still counts as landing on the view. Must not be negative; 0 means no band.
  */
-class FocusAwareWindowCallback(
+class FocusAwareWindowCallback @JvmOverloads constructor(
     private val wrapped: Window.Callback?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val outsideTouchMarginPx: Int = 0
 ) : Window.Callback {
+
+    init {
+        require(outsideTouchMarginPx >= 0) { "outsideTouchMarginPx must not be negative" }
+    }
 
     /**
      * If wrapped is null, the elvis fallback reports the event as unhandled. The methods below
@@ -69,16 +77,8 @@
             //checking if current focused view is DetailedChipView
             if(currentFocus is DetailedChipView){
 
-                //getting visible bounds of the focused view
-                val outRect = Rect()
-
-                // getGlobalVisibleRect fills screen coordinates, which match rawX and rawY. For
-                // example, a view visible at (100,200)-(300,260) touched at raw (150,400) is
-                // dismissed.
-                currentFocus.getGlobalVisibleRect(outRect)
-
-                //checking if touch even is outside of current focused view bounds
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                //checking if touch event is outside of current focused view bounds and margin
+                if (isTouchOutside(currentFocus, event)) {
                     //dismissing the detailed chip view
                     currentFocus.dismiss()
                 }
@@ -88,14 +88,9 @@
             // captured before any dismissal.
             if(currentFocus is ChipsInputEditText){
 
-                //getting visible bounds of the focused view
-                val outRect = Rect()
-                // Same screen-coordinate test: a touch inside the field's visible bounds leaves
-                // the keyboard alone.
-                currentFocus.getGlobalVisibleRect(outRect)
-
-                //checking if touch even is outside of current focused view bounds
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()) ) {
+                // Same test as for the chip: a touch inside the field's visible bounds, or within
+                // the margin around them, leaves the keyboard alone.
+                if (isTouchOutside(currentFocus, event)) {
 
                     //hiding the soft keyboard
                     if(!currentFocus.keepsKeyboardOpen()) {
@@ -108,6 +103,22 @@
         // The touch is forwarded even when it dismissed a chip or hid the keyboard, so the view
         // under the finger still receives it.
         return wrapped?.dispatchTouchEvent(event) ?: false
+    }
+
+    /**
+     * Tells whether the touch lands outside the view's visible bounds widened by the margin.
+     *
+     * getGlobalVisibleRect fills screen coordinates, which match rawX and rawY. For example, a
+     * view visible at (100,200)-(300,260) and touched at raw (150,270) is missed with a margin of
+     * 0, but not with a margin of 24.
+     */
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val outRect = Rect()
+        // A view with no visible part has no bounds to widen.
+        if (view.getGlobalVisibleRect(outRect)) {
+            outRect.inset(-outsideTouchMarginPx, -outsideTouchMarginPx)
+        }
+        return !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
